The sort header styling spells out the same tvZh and tvXl text colors again for each sort type, so a color change has to be repeated in every branch and one can easily be missed. Define the active and inactive header colors once, with no visible change.

The `when (sortType)` block has three branches, and each one sets the text color of `binding.tvZh`, the text color of `binding.tvXl` and the image of `binding.ivXlIcon`. The color lines in branches 1 and 2 are identical, and branch 0 is the same pair with the two colors swapped. The only thing that really differs between 1 and 2 is the drawable, as the comment above the block already says. Because `color_f53977` and `color_555555` each appear three times, changing the highlight color means three matching changes, and missing one leaves a header that looks wrong for a single sort type only.

The color choice depends on one fact: whether `tvXl` or `tvZh` is the active header. I therefore move it into a private function, `setSortHeaderColors`, which takes that fact as a Boolean, and each branch keeps its own icon line. I considered merging branches 1 and 2, but the icon would then need a second condition inside the merged branch. Setting the colors once outside the `when` would be shorter still, but it would also restyle the headers for a value other than 0, 1 or 2, which the comment on the sort function says changes no styling. Calling the function from inside the branches keeps that true.

With `sortType` 0, the present lines give `tvZh` the color `color_f53977`, `tvXl` the color `color_555555` and the icon `sort_1_ic`. The new call passes `xlActive = false`, which selects the same two colors, and the icon line is untouched. With `sortType` 2, `tvZh` gets `color_555555`, `tvXl` gets `color_f53977` and the icon is `sort_3_ic`, both now and through `xlActive = true`.

A test should pin down both header colors and the icon for each of 0, 1 and 2. The move from 1 to 2 deserves a check of its own, because there only the icon may change. Nothing outside the class is affected, since the new function is private.

@@ -225,6 +225,17 @@
     }
 
     /**
+     * Colors tvXl as the active sort header and tvZh as the inactive one, or the reverse when
+     * [xlActive] is false.
+     */
+    private fun setSortHeaderColors(xlActive: Boolean) {
+        val activeColor = ColorUtils.getColor(R.color.color_f53977)
+        val inactiveColor = ColorUtils.getColor(R.color.color_555555)
+        binding.tvZh.setTextColor(if (xlActive) inactiveColor else activeColor)
+        binding.tvXl.setTextColor(if (xlActive) activeColor else inactiveColor)
+    }
+
+    /**
      * Stores the new sort, restyles the headers and refreshes. It returns early when the value is
      * unchanged, so repeated taps cause no reload. A value other than 0, 1 or 2 is still stored
      * and refreshed, but changes no styling.
@@ -240,20 +251,17 @@
         when (sortType) {
 
             0 -> {
-                binding.tvZh.setTextColor(ColorUtils.getColor(R.color.color_f53977))
-                binding.tvXl.setTextColor(ColorUtils.getColor(R.color.color_555555))
+                setSortHeaderColors(xlActive = false)
                 binding.ivXlIcon.setImageResource(R.drawable.sort_1_ic)
             }
 
             1 -> {
-                binding.tvZh.setTextColor(ColorUtils.getColor(R.color.color_555555))
-                binding.tvXl.setTextColor(ColorUtils.getColor(R.color.color_f53977))
+                setSortHeaderColors(xlActive = true)
                 binding.ivXlIcon.setImageResource(R.drawable.sort_2_ic)
             }
 
             2 -> {
-                binding.tvZh.setTextColor(ColorUtils.getColor(R.color.color_555555))
-                binding.tvXl.setTextColor(ColorUtils.getColor(R.color.color_f53977))
+                setSortHeaderColors(xlActive = true)
                 binding.ivXlIcon.setImageResource(R.drawable.sort_3_ic)
             }
 
